SymmetricCipher can only work on a complete byte array: the whole input has to be in memory, and the whole result is built there beside it. For large payloads, such as files on a device with a small heap, that is wasteful and can run out of memory.

Please make it possible to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of memory. The bytes must match what the array methods produce for the same key and IV, so that either form can read the other's output. The existing array methods must keep behaving as they do.

Both public operations here take a byte array and return a byte array. decrypt asks createCipher for a ready cipher and hands sourceArray to one doFinal call, and the header says the same of the class as a whole: a single doFinal over the whole input. That suits short strings and small messages. For anything large, the caller first has to load all of the input, and then a second array of about the same size appears while the first is still alive.

The need does not come from the algorithm. CBC works block by block, and Cipher already offers update for feeding data in pieces, with doFinal closing the sequence. The limit lies only in the shape of the methods, so the class can gain a streaming form without touching how a cipher is set up. That matters for compatibility: if the stream methods get their cipher from the same createCipher, with the same mode, key and IV arguments, the output has to be the same bytes the array methods give.

I considered having callers split their data and call encrypt once per piece. That does not work, because each call would build a fresh cipher and pad its own piece, so the joined result would not be one CBC message and decrypt could not read it as one. CipherInputStream and CipherOutputStream are the other obvious route. I prefer an explicit loop, because some versions of those classes hide a padding failure or wrap it in an IOException, and this class makes a point of letting padding and block-size errors reach decrypt's caller.

So the plan is one private helper, runCipher, that reads the source into a buffer of 8192 bytes, passes each piece to update, writes what comes back, and finishes with doFinal. Two thin public methods sit on top of it, encryptStream and decryptStream. The buffer size is free of constraints, since the cipher carries a partial block over to the next call. A read may also return fewer bytes than asked for, and the same property covers that. The one trap is that update may return null when it has no complete block to give back, so the helper has to check before writing.

Take AES with a source of 20 bytes. Today encrypt gives those 20 bytes to doFinal and gets 32 back, two blocks with the padding. With encryptStream, if one read delivers all 20, update can return the first 16 encrypted bytes and doFinal the remaining 16, and the target receives the same 32 bytes. Should the source deliver one byte at a time, the split between calls differs but the total does not. For 20000 bytes the ciphertext is 20016 bytes either way, because 20000 is a multiple of 16 and a full block of padding follows. The difference is that the stream form holds a buffer of 8192 bytes and pieces of similar size instead of two arrays of around 20000.

Empty input needs a decision. The comment in encrypt says that empty input is returned unencrypted, so a stream form that went straight to doFinal would write one block of padding where the array form gives nothing. The helper therefore returns at once if the first read reports the end of the source, leaving the target empty. I apply that in both directions, so an empty stream survives a round trip. One small difference remains: encryptStream builds the cipher before it looks at the source, so an unusable IV is reported as a failure even when there is nothing to encrypt. I think that is the more useful answer.

For failures I follow the split the class already has. A null cipher from createCipher makes the array methods end in null. A stream method has no array to return, so it answers with a boolean, and false takes the place of that null. decryptStream declares BadPaddingException and IllegalBlockSizeException just as decrypt does, while encryptStream logs a cipher failure in the same way as encrypt and returns false. IOException is new to this class and goes to the caller from both, because a broken disk or socket is not a cipher problem and the caller is the one who can react to it.

Streaming has one consequence that the documentation must state. Padding sits in the last block, so it can only be checked at the end. If 32 bytes of AES ciphertext carry bad padding, decrypt throws and the caller receives nothing. decryptStream throws the same exception, but the first 16 decrypted bytes are probably in the target by then. Whoever calls it has to throw the partial output away, and the method comment should say so. Neither method closes a stream, since the caller opened both and may want to write something after the payload.

The array methods stay as they are. CipherDispatcher calls encrypt and decrypt with four arguments for both DES and AES, and giving the stream forms names of their own leaves those calls with nothing to resolve differently. The header comment does have to change, because its claim of a single doFinal over the whole input is no longer true for every entry point.

A test should compare encryptStream with encrypt for both algorithms, at lengths around a block boundary and around 8192, and also through a source that returns one byte per read. It should decrypt each result with both decrypt and decryptStream, check that an empty source leaves an empty target, and check that an IV of the wrong length gives false with nothing written. Finally, it should confirm that ciphertext cut in the middle of a block makes decryptStream throw instead of returning true, and that an IOException from either stream comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a CBC/PKCS5Padding DES or AES cipher from a string key and an optional string IV, then
- * runs a single doFinal over the whole input. createCipher does all the setup and turns any setup
- * failure into a logged null. encrypt also swallows failures from doFinal, while decrypt lets
- * padding and block-size errors reach its caller.
+ * runs a byte array through a single doFinal, or a stream through the cipher piece by piece.
+ * createCipher does all the setup and turns any setup failure into a logged null. encrypt and
+ * encryptStream also swallow cipher failures, while decrypt and decryptStream let padding and
+ * block-size errors reach their caller. The stream methods pass on any IOException.
  */
 package app.crypto;
 
@@ -11,6 +12,10 @@
 
 import app.core.crash.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +32,9 @@
     private final static byte[] defaultAesIv = {2, 3, 5, 1, 6, 8, 8, 4, 9, 1, 5, 0, 1, 0, 1, 1};
 
     private final static byte[] defaultDesIv = {1, 0, 9, 0, 2, 0, 2, 0};
+
+    // The cipher carries partial blocks over between reads, so any positive size works.
+    private final static int streamBufferSize = 8192;
 
     private static Cipher createCipher(boolean isDes, int cipherMode, String key, String initialVector) {
         Cipher cipher = null;
@@ -58,6 +66,27 @@
         return cipher;
     }
 
+    /**
+     * Reads source to its end through the cipher into target. An empty source leaves target empty
+     * in either direction, matching what encrypt does with an empty array.
+     */
+    private static void runCipher(Cipher cipher, InputStream source, OutputStream target) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count = source.read(buffer);
+        if (count == -1) {
+            return;
+        }
+        while (count != -1) {
+            byte[] piece = cipher.update(buffer, 0, count);
+            // update may return null when it has no whole block to give back.
+            if (piece != null) {
+                target.write(piece);
+            }
+            count = source.read(buffer);
+        }
+        target.write(cipher.doFinal());
+    }
+
     public static byte[] decrypt(boolean isDes, byte[] sourceArray, String key, String initialVector) throws BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = createCipher(isDes, Cipher.DECRYPT_MODE, key, initialVector);
         if (cipher != null) {
@@ -65,6 +94,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stream form of decrypt. Returns false if the cipher can't be set up. Padding is checked only
+     * at the end, so after an exception target may hold partial output. Neither stream is closed.
+     */
+    public static boolean decryptStream(boolean isDes, InputStream source, OutputStream target, String key, String initialVector) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = createCipher(isDes, Cipher.DECRYPT_MODE, key, initialVector);
+        if (cipher == null) {
+            return false;
+        }
+        runCipher(cipher, source, target);
+        return true;
     }
 
     public static byte[] encrypt(boolean isDes, byte[] sourceArray, String key, String initialVector) {
@@ -88,4 +130,22 @@
         return targetArrary;
     }
 
+    /**
+     * Stream form of encrypt. Returns false, with the cause logged, if the cipher can't be set up
+     * or fails. Neither stream is closed.
+     */
+    public static boolean encryptStream(boolean isDes, InputStream source, OutputStream target, String key, String initialVector) throws IOException {
+        Cipher cipher = createCipher(isDes, Cipher.ENCRYPT_MODE, key, initialVector);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            runCipher(cipher, source, target);
+            return true;
+        } catch (GeneralSecurityException e) {
+            LogUtils.error(SymmetricCipher.class.getSimpleName(), Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
 }
